An IpStream element whose Version does not fit an int is accepted today. The number wraps, and every stream under that element goes into the result list with a wrong, sometimes plausible, IP version. Such an element should instead fail with an error that gives the version and identifies the element by its source and destination. None of its streams should reach the result list or be carried into the next element. Elements without streams should keep passing. A handler parameter of the wrong type should still raise ClassCastException, but with a message naming the IpStream handler and what it expected.

When an IpStream element ends, elementCompleted takes each stream collected in localStreams, calls constructWithNewData on it with the element's address data, and adds the result to ipStreams. The version is held as a long and handed over as `(int) xmlVersion.value`. The comment beside the cast admits that it wraps above Integer.MAX_VALUE. So the loss is known at this point in the code, yet nobody who reads the result list can learn of it.

The wrapping is worse than it looks because the outcome can be believable. With a Version of 4294967300 and one collected stream, the present cast gives 4, because the value is exactly 4 above two to the power of 32. The stream lands in the result list looking like ordinary IPv4. With 2147483648 the cast gives -2147483648, which is at least visibly odd. Under the new lines both inputs end in an IllegalStateException that quotes the number as it was held, next to the element's Source and Destination. A Version of 4 or 6 gives 4 or 6 both before and after.

I considered clamping the value, or skipping the element quietly. Clamping only swaps one invented version for another. Skipping makes streams vanish without a trace, which is just as hard to diagnose. A failure with a precise message is the honest answer, since a number of that size cannot be an IP version and means the input is damaged or misread. I limit the check to the int range and do not insist on 4 or 6, because an odd but representable version passes through unharmed today and I have no grounds in this code to reject it.

elementCompleted declares no checked exception, so the error has to be unchecked. IllegalStateException fits, as the method takes no argument and the bad value is sitting in the handler's own state. The consequence is that it probably travels straight up through the parser. Code that starts the parse and catches only SAXException would then not intercept it, and that still has to be checked where the parse is launched.

I also want an element to deliver either all its streams or none. At present each copy is added to ipStreams as soon as it is built, so a failure on the third stream would leave two behind. The new loop gathers the copies in a list of its own, and ipStreams receives them only after the loop has finished. For a good element the result is the same streams in the same order as now, just added together at the end.

Clearing needs the same care. Today localStreams.clear() comes after the loop, so an exception inside the loop skips it, and the leftovers would be stamped with the addresses of the next IpStream element if the handler were used again. That is the reverse of the mix-up the existing comment on the clear warns about. Putting the clear in a finally block makes it hold for a rejected element too. The list being emptied is never the one handed over, so nothing that was delivered is affected.

Two quiet cases must stay quiet. An element with no collected streams never evaluates the cast today, so a strange Version there does no harm. I therefore convert inside the loop, which means the check never runs for an empty element. And when ipStreams is null the method returns before any of this, leaving the collected streams where they are. I leave that early return alone, so no version is checked in that case either.

The other weak error is in setParameter. Its bare cast to a List does fail for a wrong object, but the message the runtime supplies speaks only of the two classes and not of the handler that was wired up wrongly. Passing a String, for instance, yields a complaint about String and List. Under the new lines the message says that the parameter of the IpStream handler must be a List of IPStream but is a java.lang.String. I keep the type ClassCastException, so code that catches it goes on working, and null is still let through. The check runs before ipStreams is assigned, just as the cast fails before the assignment now.

I do not inspect the contents of the list. The element type is erased, so proving it would mean walking the whole list each time a parameter is set, and the cast remains unchecked in that respect. The helper's comment says so. MtsMacStreamSubTypeHandler creates this handler from its reader and itself, and nothing here touches that construction.

A test in the same package should pin down the boundaries: Integer.MAX_VALUE passes unchanged, and one more than that fails with a message containing the number, the source and the destination. After that failure the result list should hold just what it held before, and a following good element should deliver only its own streams. Further cases are an oversized Version on an element without streams, which must not fail, a null parameter, which must be accepted, and a String parameter, which must raise ClassCastException with IpStream in its text.

@@ -13,6 +13,9 @@
 
 /**
  * Handler for MtsIpStream element.
+ * <p>
+ * An element that has streams but a Version outside the int range is rejected as a whole: none of
+ * its streams reach the result list.
  */
 class MtsIpStreamHandler extends XmlBaseHandler {
 
@@ -54,11 +57,14 @@
      * 
      * This handler's parameter must be a List of IPStream. Also constructs the
      * TCP and UDP sub-handlers, which collect their streams into a fresh local list.
+     * 
+     * @throws ClassCastException
+     *             if the parameter is neither null nor a List
      */
     @Override
     protected void setParameter(Object parameter) {
-        // Unchecked cast: anything other than a List fails here with ClassCastException.
-        ipStreams = (List<IPStream>) parameter;
+        // Anything other than a List fails here, before the handler's state is touched.
+        ipStreams = toResultList(parameter);
         // Each setParameter starts a new local list, and the TCP and UDP sub-handlers below both
         // append to it.
         localStreams = new ArrayList<IPStream>();
@@ -70,9 +76,25 @@
     }
 
     /**
+     * Casts the handler parameter to the result list, naming this handler if the type is wrong.
+     */
+    private static List<IPStream> toResultList(Object parameter) {
+        if (parameter != null && !(parameter instanceof List)) {
+            throw new ClassCastException("The parameter of the " + IP_STREAM_TAG
+                    + " handler must be a List of IPStream, but is a " + parameter.getClass().getName());
+        }
+        // Still unchecked for the element type, which is erased at runtime.
+        return (List<IPStream>) parameter;
+    }
+
+    /**
      * {@inheritDoc}
      * 
      * Adds a copy of each collected stream, carrying this element's address data, to the result list.
+     * Either all of the element's streams are added or, if one of them fails, none.
+     * 
+     * @throws IllegalStateException
+     *             if there are streams to add and the element's version does not fit an int
      */
     @Override
     protected void elementCompleted() {
@@ -80,14 +102,31 @@
         if (ipStreams == null) {
             return;
         }
-        for (IPStream stream : localStreams) {
-            // constructWithNewData gives a new stream, so localStreams itself is unchanged. The
-            // long version is narrowed to int and wraps above Integer.MAX_VALUE.
-            stream = stream.constructWithNewData(xmlDestination.value, xmlSource.value, (int) xmlVersion.value,
-                    xmlMulticast.value);
-            ipStreams.add(stream);
+        List<IPStream> completedStreams = new ArrayList<IPStream>();
+        try {
+            for (IPStream stream : localStreams) {
+                // constructWithNewData gives a new stream, so the collected one is unchanged.
+                completedStreams.add(stream.constructWithNewData(xmlDestination.value, xmlSource.value,
+                        toIntVersion(), xmlMulticast.value));
+            }
+        } finally {
+            // Emptied, even if this element is rejected, so the next IpStream element's addresses
+            // are not given to this element's streams.
+            localStreams.clear();
         }
-        // Emptied so the next IpStream element's streams don't receive this element's addresses.
-        localStreams.clear();
+        ipStreams.addAll(completedStreams);
+    }
+
+    /**
+     * Returns this element's version as an int, rejecting a value that would wrap.
+     */
+    private int toIntVersion() {
+        long version = xmlVersion.value;
+        if (version < Integer.MIN_VALUE || version > Integer.MAX_VALUE) {
+            throw new IllegalStateException(IP_STREAM_TAG + " element with " + SOURCE_ATTRIBUTE_TAG + " '"
+                    + xmlSource.value + "' and " + DESTINATION_ATTRIBUTE_TAG + " '" + xmlDestination.value
+                    + "' has " + VERSION_ATTRIBUTE_TAG + " " + version + ", which does not fit an int");
+        }
+        return (int) version;
     }
 }
